The shop album always lays its pictures out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each picture is stretched across half the screen, so only a few fit at once and browsing an album means a lot of scrolling. Please let the grid show more columns when there is room, at roughly 180 dp per column. It must never drop below two, so ordinary portrait phones look as they do today. The count should also follow rotation or resizing while the album stays open, with the spacing between pictures still correct.

The grid's shape is settled in one place: getLayoutManager returns a GridLayoutManager with a literal 2 as its span count. Nothing about the window enters into it, so a narrow phone and a wide tablet get the same two columns, and the cells absorb all the extra width. The file's opening comment even states the two-column layout as a fact. For an album, whose purpose is to show many pictures at a glance, that wastes exactly the screens that have most to offer.

The count should come from the width available. Configuration.screenWidthDp is already in dp and describes the app's window rather than the physical display, so split screen is covered too. Dividing it by a smallest column width of 180 dp and never going below two gives a rule that is easy to read and leaves the usual portrait widths alone. I prefer this to a check for landscape or for tablets, because those only approximate what matters: a small split window on a tablet should behave like a phone.

Two widths show the effect. At 360 dp the present code gives two columns, and 360 / 180 is also 2, so nothing moves. At 800 dp the present code still gives two; with 10 dp gaps between and around them, each cell is about 385 dp wide. The new rule gives 800 / 180, which is 4 in integer division, and cells of roughly 187 dp. The third column appears at 540 dp, while 539 dp still yields two. At 320 dp the division gives 1 and the lower bound lifts it back to 2, as it does if the platform reports the width as undefined, which is 0.

Computing the count only when the layout manager is created is enough if the hosting activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and the old count would stay. I don't want the feature to hinge on a manifest setting, so the fragment also overrides onConfigurationChanged and applies the same rule to newConfig.screenWidthDp. For that it has to keep a reference to the grid it handed out. If the base class asks for a new manager when a view is rebuilt, the reference simply moves to the newer one.

Changing the span count on a live grid has one trap. RecyclerView caches the offsets that decorations give each child, and setting spanCount requests a layout without marking those cached offsets dirty. A grid decoration that includes the outer edges almost certainly derives its offsets from the item's column, so pictures already on screen could keep gaps computed for their former column. I therefore call invalidateItemDecorations after a real change of count. The RecyclerView is reached as the parent of the grid's first child; when there are no children there is nothing attached with a stale offset, so skipping the call is harmless then. Publishing a fresh decoration through the view model is the other route, but its observer may well add a second decoration rather than replace the first, which would double the gaps.

Holding the layout manager also means holding the RecyclerView behind it, since a fragment can outlive its view. Clearing the reference in onDestroyView keeps the old view from lingering, and a configuration change that arrives between views then finds nothing to update and returns early.

Two things remain to be checked by eye. CommonGridOffsetItemDecoration probably reads the span count from the layout manager rather than assuming two, and the album's item layout should scale its picture sensibly in a narrower cell. The width rule also presumes the album fills the window; if it is ever placed beside another pane, it will choose too many columns.

A test should pin the count at 320, 360, 539, 540 and 800 dp as 2, 2, 2, 3 and 4. A second one should deliver a wider configuration to a live fragment and confirm both that the span count changes and that the gaps of pictures already shown match their new columns. Rotating back should restore two columns.

@@ -1,10 +1,12 @@
 /*
- * Shows a shop's album as a two-column grid and opens an image preview when an item is tapped.
+ * Shows a shop's album as a grid and opens an image preview when an item is tapped. The grid has
+ * two columns on narrow windows and more on wider ones.
  * After the view is set up, it gives the view model a grid decoration with 10 dp gaps that include
  * the outer edges, and it copies the "id" argument into the page model's shopId.
  */
 package com.dortenix.app.ui.shop.album
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,18 @@
      */
     private val offset = ConvertUtils.dp2px(10f)
 
+    /**
+     * The grid of the current view, kept so that its column count can follow the window width.
+     */
+    private var albumLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Window width, gaps included, that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         mViewModel.mItemDecoration.value = CommonGridOffsetItemDecoration().apply {
@@ -42,7 +56,30 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns, LinearLayoutManager.VERTICAL, false)
+            .also { albumLayoutManager = it }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = albumLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Items already on screen keep their cached gaps, which belong to their old column,
+            // until the decorations are invalidated.
+            (grid.getChildAt(0)?.parent as? RecyclerView)?.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        albumLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
